The acceptance tests for the order lists do not prove what their waits claim. After accepting a truck order, the test waits for the list to hold 10 rows, but the reloaded first page holds 10 rows whether or not the accepted order is still listed. None of the tests checks that only the chosen order was accepted, even though the copied orders share every other field with the seeded one. Only one test checks the driver recorded on the order. The tests should fail when an accepted order stays listed, when a sibling order is also taken, or when the driver is not recorded.

The truck-list test builds 12 open rows from ten copies plus the seeded open orders. It waits for the first page of 10, drags up for the other 2, and accepts row 0. It then waits for the toast "接单成功" and for `rows.getAdapter().getItemCount() == 10`, and names that wait "the accepted order to leave the list". The count cannot show that. Once the order is accepted, the list probably reloads from page one, and page one is capped at 10. Eleven remaining orders fill that page exactly, so the count is 10 whether the accepted order went away or not. If the server still listed it, or the app failed to drop it, the count would still be 10 and the test would pass.

Two examples make this concrete. Suppose acceptance works. The reloaded page shows 10 of the 11 remaining orders, and the wait passes. Suppose instead the server keeps state-10 orders in the truck list. The reload shows 10 of 12 and the wait still passes. No later assertion catches this second case: the `state` assertion looks only at the server, where the state is 10 either way, not at the list the wait is named after.

To make the wait mean something, I need two observations the bug would break. The first is that the accepted order's customer no longer shows. Row 0 is 李先生's order T2024030100001; the details test opens row 0 and finds that number on the clipboard. So `!shows("李先生")` on the reloaded page is a fair check that the row went away. The second is the total. Dragging up once more should load the rest, and the count should reach 11. If the accepted order were still listed, it would reach 12. The drag uses the same `drag(rows, true)` call the test already relies on for the second page, so no new mechanism is needed.

I considered scanning the adapter's bound rows for the order number instead. Robolectric lays out only the children that fit, though, and the row layouts show customer names, not order numbers, as far as the existing waits suggest. The `shows` check plus the total count uses only what the tests already trust.

The second gap is that nothing checks a sibling order stays untouched. `addOpenOrder` deep-copies T2024030100003 and changes only the number and nickname. Every other field, including any identifier the server might match on, carries over. If acceptance matched on something other than `order_sn`, accepting one order could change the copies too, and no test would notice. In the truck test I record the open state of the seeded order before cloning it. The copies inherit that state. After acceptance I assert that each of the ten copies still has it. I use a `long` for the recorded value. The existing `assertEquals(10, state(...))` compiles, so `state` returns a primitive, and a `long` holds it whether that primitive is int or long. `assertEquals(String, long, long)` then resolves without ambiguity, and the message names the order that changed.

The return-order test has the same weakness in a sharper form. Its only other row is the copy T2024030100009, so a shared identifier would affect exactly that order. I record the copy's state right after adding it. After 赵先生's order is accepted, I assert the copy still has that state. I also extend the reload wait with `getItemCount() == 1`. Today it waits only for 赵先生 to vanish and 孙先生 to appear, which two rows could also satisfy if some other order slipped in. The title assertion reads row 0, and that check only pins the right row if the list has one row.

The driver check is the third gap. Only the truck test asserts `driver_id` is "1001". The return, intercity and details acceptances check only the state, so a server that moves an order to state 10 or 2 without recording the driver would pass all three. I add the same driver assertion after each state assertion. The value "1001" is the located driver the truck test already expects, and all four tests start from `located()`.

Four tests now read `order(sn).get("driver_id").getAsString()`, so I put it in a small private static helper beside `addOpenOrder`. The truck test's existing assertion switches to the helper. It still compares against "1001", so no check loosens. The helper is private and nothing else depends on this class's members, so no caller is affected.

For the intercity test, accepting returns to home, so the intercity list cannot be inspected afterwards without more navigation. The test already checks the state is 2, the toast, and home's arrival button. Adding the driver check there covers the recorded-driver gap without guessing the second intercity order's number. That number is not named anywhere here, so I leave its state alone. For the same reason I do not assert on 王女士's order in the details test.

The comments need to match the new waits. The truck test's setup comment gains a sentence saying the copies start in the seeded order's open state. The acceptance part gets a short explanation of why the count alone proves nothing and why the total must reach 11 rather than 12. The return test's comment already describes two rows shrinking to one, so it stays true. The existing comment on the details test about home confirming the order also stays accurate, since the state assertion is unchanged.

For edge cases: the extra drag in the truck test runs after the reload, so the adapter starts again at 10. If the reload did not reset paging, the drag would still load whatever is left, and 11 would still be the right total. `shows("李先生")` could in principle match text elsewhere on the main screen. But the details test already uses `!shows("李先生")` on this same screen to mean the row is gone, so I follow that convention. The toast is checked in the first of the two waits, because it may have faded by the time the second page loads.

Once these changes are in, these tests should fail if an accepted truck order still counts toward the list, if a copy of the seeded order is accepted alongside the chosen one, if the return list keeps more than the one remaining row, or if any acceptance leaves the driver unrecorded. Every existing assertion stays, with the same expected values.

@@ -45,11 +45,17 @@
         server.table("orders").add(copy);
     }
 
+    /** The driver the server has recorded on this order. */
+    private static String driver(String orderSn) {
+        return order(orderSn).get("driver_id").getAsString();
+    }
+
     @Test
     public void job18_truckOrdersLoadMoreAndOneIsAcceptedFromItsRow() {
         // Ten added truck orders plus the seeded open ones reach 12 rows: the first page shows 10
         // and dragging up loads the other 2. Setting is_come_back to 0 keeps them off the return
-        // list.
+        // list. Every copy starts in the seeded order's open state.
+        long open = state("T2024030100003");
         for (int i = 0; i < 10; i++) {
             addOpenOrder("T20240301100" + i, "客户" + i);
             order("T20240301100" + i).addProperty("is_come_back", 0);
@@ -63,10 +69,19 @@
         drag(rows, true);
         waitFor("the second page", () -> rows.getAdapter().getItemCount() == 12);
         click(row(rows, 0).findViewById(R.id.tv_receiving_orders));
-        waitFor("the accepted order to leave the list", () -> "接单成功".equals(toast()) && rows.getAdapter().getItemCount() == 10);
+        // The reloaded first page holds 10 rows whether or not the accepted order is among the
+        // 11 left, so the count alone proves nothing: its customer must be gone from the rows,
+        // and loading the next page must bring the total to 11, not 12.
+        waitFor("the reloaded first page", () -> "接单成功".equals(toast()) && rows.getAdapter().getItemCount() == 10 && !shows("李先生"));
+        drag(rows, true);
+        waitFor("the accepted order to leave the list", () -> rows.getAdapter().getItemCount() == 11);
         // Accepting the first row's order sets its state to 10 and its driver to 1001.
         assertEquals(10, state("T2024030100001"));
-        assertEquals("1001", order("T2024030100001").get("driver_id").getAsString());
+        assertEquals("1001", driver("T2024030100001"));
+        // Only that order is accepted: the added copies stay open.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("T20240301100" + i, open, state("T20240301100" + i));
+        }
     }
 
     @Test
@@ -77,14 +92,19 @@
         // Adding a copy and setting the seeded order's mode to "2" makes the refreshed list hold
         // two rows. After the first is accepted, only 孙先生's row remains, titled 货车代驾.
         addOpenOrder("T2024030100009", "孙先生");
+        long open = state("T2024030100009");
         order("T2024030100003").addProperty("mode", "2");
         drag(view(R.id.rv_content), false);
         waitFor("the refreshed list", () -> this.<RecyclerView>view(R.id.rv_content).getAdapter().getItemCount() == 2);
         click(row(view(R.id.rv_content), 0).findViewById(R.id.tv_receiving_orders));
-        waitFor("the reloaded list", () -> "接单成功".equals(toast()) && !shows("赵先生") && shows("孙先生"));
+        waitFor("the reloaded list", () -> "接单成功".equals(toast()) && !shows("赵先生") && shows("孙先生")
+                && this.<RecyclerView>view(R.id.rv_content).getAdapter().getItemCount() == 1);
         assertEquals("a single-driver order's title", "货车代驾",
                 ((TextView) row(view(R.id.rv_content), 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(10, state("T2024030100003"));
+        assertEquals("1001", driver("T2024030100003"));
+        // The copy shares every other field with the accepted order but stays open.
+        assertEquals("the copy's state", open, state("T2024030100009"));
     }
 
     @Test
@@ -99,6 +119,7 @@
         waitFor("home with the order", () -> "接单成功".equals(toast()) && shows("王府井") && "已到达".equals(text(R.id.tv_arrived)));
         assertEquals("城际代驾", text(R.id.tv_title));
         assertEquals(2, state("C2024030100001"));
+        assertEquals("1001", driver("C2024030100001"));
     }
 
     @Test
@@ -128,5 +149,6 @@
         waitFor("the list without the accepted order", () -> !shows("李先生") && shows("王女士"));
         // Home asked for the current order on coming back: the customer saw the driver and confirmed.
         assertEquals(2, state("T2024030100001"));
+        assertEquals("1001", driver("T2024030100001"));
     }
 }
